Entries read back from the favourites store (mack "f") report isCollected() as false unless someone calls setCollection first. A favourite then shows as not collected. isCollected should reflect the row kind when no explicit state has been set, while an explicit setCollection still wins.

Right now the collection state is a plain boolean field that is not a database column. isCollected just returns it. When xUtils builds an entity from a row, nothing ever assigns that field, so it stays false. That holds even for rows whose mack is "f", which the class documentation names as favourites. The comment on isCollected admits the flag "only means something after setCollection has been called". The entity itself already knows better, because the mack column says what kind of row it is. Anything that opens a cached favourite and asks isCollected() is told the item is not collected.

I could make isCollected return collection || "f".equals(mack). That breaks un-favouriting, though. After setCollection(false) on an entry that was loaded as an "f" row, it would still report true until the row is deleted and reloaded. I could also have setCollection write mack. That changes what gets stored and which filter the row matches, and the stored format must stay as it is. Instead I will turn the field into a Boolean that starts as null, meaning "not decided on this instance". isCollected returns the explicit value when there is one and otherwise falls back to "f".equals(mack). setCollection(boolean) keeps its signature, and the assignment simply autoboxes, so no caller has to change. The field remains un-annotated, so the table layout is untouched. Boolean is Serializable, so entries still travel in a Bundle.

Examples. A row loaded with mack "f" and never touched returns false today and true afterwards. A list-page row with mack "c" and never touched returns false both before and after. An "f" row after setCollection(false) returns false, and a "c" row after setCollection(true) returns true, because explicit state takes priority. A freshly constructed entity with the default mack "" still reports false.

A test should cover four cases. An entity with setMack("f") and no setCollection reports collected. The same entity after setCollection(false) does not. setMack("m") alone stays false. setCollection(true) on an entity with the default mack gives true.

@@ -92,7 +92,11 @@
 	 */
 	@Column(name = "mack")
 	private String mack = "";
-	private boolean collection;
+	/**
+	 * Collection state set on this instance; null until setCollection is called, in which case
+	 * the row kind decides.
+	 */
+	private Boolean collection;
 	/** Set by the list adapter while this entry's video plays. */
 	public boolean isVideoShow;
 
@@ -301,11 +305,15 @@
 	}
 
 	/**
-	 * This getter returns the unsaved collection flag, which only means something after
-	 * setCollection has been called on this instance.
+	 * Returns the collection flag set on this instance, or, when none has been set, whether this
+	 * is a favourite row (mack "f"), so that entries read back from the favourites store report
+	 * themselves as collected.
 	 */
 	public boolean isCollected() {
-		return collection;
+		if (collection != null) {
+			return collection.booleanValue();
+		}
+		return "f".equals(mack);
 	}
 
 	public void setCollection(boolean collection) {
